PingChecker decides that all outbounds are blocked by counting every outbound that has ever been named in a warning since it was created. In a long session, one brief failure per outbound, hours apart, is enough to call the stop listener although most outbounds may be working at that moment. Let the caller state, when starting the checker, how close together the warnings must be for the outbounds to count as blocked at the same time. A zero or negative period should be refused. Starting it without stating a period must behave exactly as today.

The checker keeps a map from outbound name to a Boolean. It starts with every key false, and each matching log line sets the named key to true. After every such line checkIsAllBlocked counts the true values and compares that count with getOutboundsCount(). When the two are equal, stopListener runs on the main dispatcher.

The weakness is that true is a one-way state. The lines that reach this code are warnings only, so nothing here ever learns that an outbound has recovered, and nothing sets a key back to false. The map therefore answers the question "has each outbound failed at some point", while the caller presumably wants to know "are they all failing now". For a short run the two are nearly the same, but for a connection that stays up all day they drift apart.

Take three outbounds. Outbound-0 is named at minute 0, outbound-1 at minute 40 and outbound-2 at minute 90. Under the present lines the map holds three true values at minute 90, the count is 3, it equals the outbound count, and the listener fires. With a ten-minute window the ages at that moment are 90, 50 and 0 minutes, so only one entry counts, 1 is not 3, and nothing is stopped. If the same three warnings come at minutes 0, 2 and 5, the ages are 5, 3 and 0, all three count, and the listener fires as it should.

One alternative is to clear the whole map at a fixed interval. That is cruder: warnings falling on either side of a reset would not be added together even if they were seconds apart, so a real outage could be noticed late. Another is to look for log lines that report success and unmark the outbound, but that depends on log texts I have no basis for, and the filter keeps warnings only. Remembering when each outbound was last named needs neither, so the map value becomes a nullable time: null for unmarked, otherwise the reading taken when the latest warning was handled. A repeated warning overwrites the older time, which is right, because an outbound that keeps failing should stay blocked for as long as the warnings continue.

For the clock I use System.nanoTime() and not wall time, since a user or the network can change the wall clock and a jump would expire or revive marks for no reason. Only differences between two readings are used, which is how that clock is meant to be read. On Android it probably does not advance during deep sleep, so a mark may outlive its window in real time across a sleep. I accept that, because the checker is not reading warnings during that time either. The age is measured from when the line is handled and not from when it was logged; the two should normally be close together.

The period belongs to the start call and not to the constructor. The constructor takes a single function, and callers may pass it either in parentheses or as a trailing lambda. A further parameter after it would break the trailing form, and one in front would break the positional form. A second init that takes a Duration leaves the constructor alone. I also keep the init without arguments as a real function instead of giving the new one a default value, because a function with a Duration parameter gets a mangled name on the JVM and would no longer be reachable as init() from Java.

The init without arguments passes Duration.INFINITE. Any finite age is less than or equal to that, so a mark never expires and the count is the same as the count of true values today. This avoids a second code path for the case without a window.

A window of zero or less makes no sense: even the warning just handled would usually be too old by the time of the check, so the listener would silently never fire. I refuse such values with require, before anything is launched, so the mistake surfaces at the call. The caller still has to choose a window longer than the usual gap between two warnings for the same outbound; otherwise marks expire between rounds and a real outage may be missed. That belongs in the function's comment.

One existing trait stays: the check runs after every matching line, so the listener is called again for each later warning while all outbounds count as blocked. The comment there says this holds once all are marked, which is no longer accurate with a window, so it needs rewording. The header comment and the map's comment also describe plain marks and must mention the time.

Tests should pin down that warnings spread wider than the window do not fire the listener, that warnings inside it do, that a repeated warning renews an outbound's mark, that init() still fires however far apart the warnings are, and that a zero window is rejected. The age comparison includes its bound, so a mark exactly as old as the window still counts.

@@ -2,12 +2,16 @@
  * Watches the device log for burst-observatory warnings and calls stopListener once every outbound
  * has been reported. init launches a collector on the IO dispatcher that streams logcat lines from
  * logCatOutput and keeps only those containing FILTER. For each kept line it marks the named
- * outbound in a shared map, then checks whether the marked count equals the outbound count.
+ * outbound in a shared map with the current time, then checks whether the number of outbounds
+ * marked within the block window equals the outbound count. Without a window marks never expire;
+ * with one, an outbound whose latest warning is older than the window no longer counts as blocked.
  * destroy cancels the scope, which ends the collection and the flow.
  */
 package free.vpn.proxy.secure
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -30,17 +34,26 @@
 
     private val scope by lazy { CoroutineScope(Dispatchers.Main) }
     /**
-     * Starts with keys outbound-0 to outbound-(n-1), all false, where n is read once at
-     * construction; for example, 3 outbounds give three unmarked keys.
+     * Starts with keys outbound-0 to outbound-(n-1), all null, where n is read once at
+     * construction; for example, 3 outbounds give three unmarked keys. A marked key holds the
+     * System.nanoTime() reading taken when its latest warning was handled.
      */
-    private val blockedOutboundsMap = List(getOutboundsCount()) { index -> "outbound-$index" to false }
+    private val blockedOutboundsMap = List<Pair<String, Long?>>(getOutboundsCount()) { index ->
+        "outbound-$index" to null
+    }
         .toMap()
         .toMutableMap()
 
+    private fun isBlocked(markedAt: Long?, now: Long, blockWindow: Duration): Boolean {
+        if (markedAt == null) return false
+        // Only the difference of two nanoTime readings is meaningful.
+        return (now - markedAt).nanoseconds <= blockWindow
+    }
 
-    private fun checkIsAllBlocked(): Boolean {
-        // With 3 outbounds, this is true only when three map entries are marked true.
-        return blockedOutboundsMap.count { it.value } == getOutboundsCount()
+    private fun checkIsAllBlocked(blockWindow: Duration): Boolean {
+        val now = System.nanoTime()
+        // With 3 outbounds, this is true only when three map entries are marked within the window.
+        return blockedOutboundsMap.count { isBlocked(it.value, now, blockWindow) } == getOutboundsCount()
     }
 
     private suspend fun checkLine(line: String) {
@@ -49,7 +62,8 @@
         runCatching {
             regex.findAll(line).map { it.value }.toList()
         }.getOrNull()?.firstOrNull()?.also {
-            if (it.isNotEmpty()) blockedOutboundsMap[it] = true
+            // A repeated warning renews the mark.
+            if (it.isNotEmpty()) blockedOutboundsMap[it] = System.nanoTime()
         }
     }
 
@@ -79,7 +93,18 @@
         scope.cancel()
     }
 
+    /** Starts watching; outbounds count as blocked however far apart their warnings are. */
     fun init() {
+        init(Duration.INFINITE)
+    }
+
+    /**
+     * Starts watching; outbounds count as blocked together only if the latest warning of each one
+     * is no older than blockWindow. Choose a window longer than the usual gap between two warnings
+     * for the same outbound, or marks expire before the others are reported.
+     */
+    fun init(blockWindow: Duration) {
+        require(blockWindow.isPositive()) { "blockWindow must be positive, was $blockWindow" }
         scope.launch(Dispatchers.IO) {
             logCatOutput(FILTER_TAG)
                 .filter { line ->
@@ -87,9 +112,9 @@
                 }
                 .collect {
                     checkLine(it)
-                    // Runs after every matching line, so once all are marked, each later line
-                    // calls stopListener again.
-                    if (checkIsAllBlocked()) {
+                    // Runs after every matching line, so while all are marked within the window,
+                    // each later line calls stopListener again.
+                    if (checkIsAllBlocked(blockWindow)) {
                         withContext(Dispatchers.Main) {
                             stopListener()
                         }
